The resend countdown in the phone verification dialog starts the moment a code is requested, whether or not the message was actually sent. If the server refuses the request, answers with an error status, sends an unreadable reply or cannot be reached, the user only sees a toast. The verify button stays disabled, and the resend link stays locked for the full two minutes. Nothing can be done in that time. A failed request should make resending available straight away. The two-minute wait should apply only after the server confirms the message went out, and the link should show that a message is being sent while the request is pending.

Today the countdown and the request are started side by side. In onCreate the resend link is disabled, a new Timer is scheduled with a CountdownTask covering 2 * 60 * 1000 ms, and then requestCode() is called. The resend click listener repeats the same three steps. Nothing ties the countdown to the result of the request. The timer runs for its 121 ticks no matter what onSuccess or onError does.

The failure paths all end the same way. onError shows either the connection-error toast or the status-plus-internet-error toast. The non-200 branch of onSuccess shows the same numeric toast. A reply with status false shows the SMS-failure toast, and a JSONException shows the parse-error toast. None of them touches resendText. requestCode() disabled the verify button, and only the status-true branch enables it again, so after any failure the dialog has a disabled verify button and a resend link that is still counting down. The user can only stare at the countdown or dismiss the dialog. This is the real gap: the wait is meant to stop users asking for a second message while the first is on its way, but after a failure there is no first message.

Take a reply that is a 200 with status false. Under the present lines the user gets "اشکال در ارسال پیامک" and the link reads "2:0", "1:59" and onward, becoming tappable only on the 121st tick. Under the new lines the same reply gives the toast and an enabled link that reads "ارسال مجدد پیامک" immediately. Now take a successful reply that arrives three seconds after the request. Today the countdown began with the request, so the first figure the user notices is already below two minutes. With the change the countdown starts when the reply is handled and shows "2:0" first.

I want the countdown to follow the request's outcome instead of its start. While a request is pending, the link is disabled and shows "در حال ارسال پیامک..." so the user knows something is happening. On a confirmed send the two-minute countdown starts. On every kind of failure the link is enabled at once with the existing resend text. This keeps the existing resend text and toasts exactly as they are and adds only the pending text.

To keep this in one place, I give the dialog three small helpers. startCountdown() creates and schedules the Timer exactly as onCreate does now. stopCountdown() cancels the current timer and clears the field. allowResend() stops any countdown and enables the link with the resend text. requestCode() then owns the pending state: it stops any countdown, disables the link and sets the pending text, next to the verify.setEnabled(false) it already does. onCreate and the click listener shrink to a plain requestCode() call, and the duplicated Timer construction goes away.

The code offers another route: keep starting the timer in onCreate and the listener, and have each failure path cancel it. That would still show a countdown during the pending request, which says "wait two minutes" before anything is known, and it would leave the scheduling copied in two places. Starting the countdown only from the status-true branch matches what the countdown stands for.

The success branch keeps its order: verify.setEnabled(true), then rand from resultObject.getInt("rand"), and only then startCountdown(). If "rand" is missing, getInt throws before the countdown starts, and the catch block now calls allowResend() after its toast. The existing comment claims a missing key leaves the button disabled, which is wrong for a missing "rand", since the button is enabled first. I rewrite that comment to say what the catch does now and not to promise anything about the button. I do not change how rand or the verify button are handled. That stays outside this task.

The timer field can now be null, because no countdown runs until a confirmed send. onStop calls timer.cancel() directly, which would throw if the dialog is dismissed while the first request is still pending. onStop therefore goes through stopCountdown(), which checks for null. That null check is required by the new lifecycle, not added for safety in general.

A reply can also arrive after the dialog has been dismissed. HttpRequestTask probably delivers its callbacks on the UI thread after the request finishes, and nothing cancels it in onStop. If such a late success called startCountdown(), a fresh Timer would tick for two minutes against a dialog nobody sees. I add a stopped flag, set in onStop and checked at the top of startCountdown(). Callers create a new VerifyDialog each time they need one, so the flag never has to be reset for a reused dialog. A late failure only calls allowResend(), which stops a null timer and sets text on views of a dismissed dialog, which is harmless.

CountdownTask posts its work to the UI thread with runOnUiThread, so a tick can already be queued when its timer is cancelled. Today that barely matters, because the only cancellations are the task's own and the one in onStop. With stopCountdown() being called from requestCode() and onStop, a stale tick could overwrite the pending text with a countdown figure. Each queued runnable therefore compares the task's own timer field with VerifyDialog.this.timer and does nothing if they differ. stopCountdown() nulls the field, so any tick from a cancelled timer becomes a no-op. The zero branch of the countdown also uses allowResend() now, instead of its own cancel, enable and setText lines. It ends in the same state, an enabled link reading "ارسال مجدد پیامک", and it also clears the field so later queued ticks are ignored.

Threading stays simple. timer and stopped are read and written only from the UI thread: from onCreate, the click listener, onStop, the runnables posted by CountdownTask, and the response callbacks, which probably run there too. So no extra synchronisation is needed. The Timer thread itself only posts runnables and never touches these fields.

The countdown display itself, with its unpadded seconds such as "1:5", stays as it is. So do the 1000 ms period and the 120000 ms span. Changing the format would be a different task. The comments about the first tick showing "2:0" and the 121st tick reaching zero remain true, since the task still starts with elapsed at 0 and only its zero branch changes.

Several comments become false and need mending. The class header says the countdown starts with the request and that tapping the link restarts it. The javadoc on timer says a resend replaces it. The onCreate comment describes scheduling that moves into startCountdown(). The comment on the zero branch says the task cancels its own timer.

A test should pin down three things. After a status-false reply, a non-200 reply, an onError call and a JSON reply without "result", the resend link is enabled and reads "ارسال مجدد پیامک" without any ticks passing. While a request is pending, the link is disabled and shows the pending text. After a status-true reply, the link is disabled and its first tick reads "2:0". It should also check that dismissing the dialog before any reply does not throw, and that a success delivered after dismissal leaves timer null.

@@ -1,10 +1,12 @@
 /*
  * Asks the server to text a verification code to the given phone, then checks the number the user
  * types against the code in the server's reply. On a match it calls VerifyListener.onVerified and
- * closes. A two-minute countdown on a Timer keeps the resend link disabled; when it reaches zero
- * the link is enabled, and tapping it restarts the countdown and requests a new code. The verify
- * button is disabled while a request is pending and is enabled only when the server reports
- * success.
+ * closes. While a request is pending the resend link is disabled and says the message is being
+ * sent. Once the server confirms it was sent, a two-minute countdown on a Timer keeps the link
+ * disabled; when it reaches zero the link is enabled, and tapping it requests a new code. If a
+ * request fails in any way, the link is enabled at once so the user can retry without waiting.
+ * The verify button is disabled while a request is pending and is enabled only when the server
+ * reports success.
  */
 package com.valreria.register;
 
@@ -47,10 +49,14 @@
      */
     String rand="";
     /**
-     * The current countdown timer; a resend replaces it with a new one, and onStop cancels
-     * whichever one is current.
+     * The current countdown timer; it is started only once the server confirms the message was
+     * sent, and is null while no countdown runs. onStop cancels whichever one is current.
      */
     Timer timer;
+    /**
+     * Set in onStop; a reply that arrives after the dialog is gone starts no countdown.
+     */
+    boolean stopped=false;
 
     public VerifyDialog(Activity activity, VerifyListener listener, String phone) {
         super(activity);
@@ -78,18 +84,16 @@
         setClickListeners();
         // Touches outside the dialog do not close it.
         setCanceledOnTouchOutside(false);
-        resendText.setEnabled(false);
-        timer=new Timer();
-        // Ticks every 1000 ms from now over 2 * 60 * 1000 = 120000 ms; the task is given the timer
-        // so it can stop it itself.
-        timer.schedule(new CountdownTask(Long.valueOf(2 * 60 * 1000),Long.valueOf(0),timer),0,1000);
+        // The resend link stays disabled while the first request is pending; the countdown starts
+        // only when the server confirms the message was sent.
         requestCode();
     }
 
 
     @Override
     protected void onStop() {
-        timer.cancel(); // dismissed: its countdown ends with it
+        stopped=true;
+        stopCountdown(); // dismissed: its countdown ends with it
         super.onStop();
     }
 
@@ -97,9 +101,7 @@
         resendText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resendText.setEnabled(false);
-                timer=new Timer();
-                timer.schedule(new CountdownTask(Long.valueOf(2 * 60 * 1000),Long.valueOf(0),timer),0,1000);
+                // requestCode disables the link at once, so a second tap cannot send twice.
                 requestCode();
             }
         });
@@ -118,10 +120,51 @@
 
     }
 
+    /**
+     * Starts a fresh two-minute countdown that keeps the resend link disabled. Called only after
+     * the server reports that the message was sent; does nothing once the dialog has stopped.
+     */
+    void startCountdown() {
+        if (stopped)
+            return;
+        stopCountdown();
+        resendText.setEnabled(false);
+        timer=new Timer();
+        // Ticks every 1000 ms from now over 2 * 60 * 1000 = 120000 ms; the task is given the timer
+        // so it can stop it itself.
+        timer.schedule(new CountdownTask(Long.valueOf(2 * 60 * 1000),Long.valueOf(0),timer),0,1000);
+    }
+
+    /**
+     * Cancels the current countdown, if any. Ticks it already posted to the UI thread find that
+     * their timer is no longer current and change nothing.
+     */
+    void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Ends any countdown and enables the resend link at once, so a failed request can be retried
+     * without waiting.
+     */
+    void allowResend() {
+        stopCountdown();
+        resendText.setEnabled(true);
+        resendText.setText("ارسال مجدد پیامک");
+    }
+
     void requestCode() {
         // Stays disabled until a reply with status true arrives, so no code can be submitted in
         // the meantime.
         verify.setEnabled(false);
+        // The resend link is disabled while the request is pending; a confirmed send starts the
+        // countdown and any failure enables the link again.
+        stopCountdown();
+        resendText.setEnabled(false);
+        resendText.setText("در حال ارسال پیامک...");
         HttpRequestTask postRequest = new HttpRequestTask(activity, RequestFactory.registerSmsUrl(), "POST");
         postRequest.setParams(RequestFactory.mobileParams(phone));
         postRequest.listener = new HttpRequestTask.ResponseListener() {
@@ -132,32 +175,40 @@
                     try {
                         JSONObject objectRoot = new JSONObject(VerifyDialog.this.response);
                         // Expects {"result":{"status":bool,"rand":int}}; a missing key throws
-                        // JSONException, which shows the parse-error toast and leaves the button
-                        // disabled.
+                        // JSONException, which shows the parse-error toast and enables the resend
+                        // link at once instead of starting a countdown.
                         JSONObject resultObject = objectRoot.getJSONObject("result");
                         boolean status = resultObject.getBoolean("status");
                         if (status) {
                             verify.setEnabled(true);
                             rand = String.valueOf(resultObject.getInt("rand"));
+                            // The message is on its way: only now must the user wait to resend.
+                            startCountdown();
                         } else {
                             Toast.makeText(activity, "اشکال در ارسال پیامک", Toast.LENGTH_SHORT).show();
+                            allowResend();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Toast.makeText(activity, activity.getResources().getString(R.string.error_parsjson), Toast.LENGTH_SHORT).show();
+                        allowResend();
                     }
-                } else
+                } else {
                     Toast.makeText(activity, String.format("%s %s", String.valueOf(statusCode), activity.getResources().getString(R.string.internet_error)), Toast.LENGTH_SHORT).show();
+                    allowResend();
+                }
             }
 
             @Override
             public void onError(Object tag, Exception e, int statusCode) {
                 // Status 1000 gets the connection-error text; any other status is shown as a
-                // number before the internet-error text.
+                // number before the internet-error text. Either way no message was sent, so the
+                // resend link is enabled at once.
                 if (statusCode == 1000)
                     Toast.makeText(activity, activity.getResources().getString(R.string.ErrorConnection), Toast.LENGTH_SHORT).show();
                 else
                     Toast.makeText(activity, String.format("%s %s", String.valueOf(statusCode), activity.getResources().getString(R.string.internet_error)), Toast.LENGTH_SHORT).show();
+                allowResend();
             }
         };
         postRequest.execute();
@@ -179,22 +230,24 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A tick queued before its timer was stopped or replaced changes nothing, so
+                    // it cannot overwrite the pending text or the resend text.
+                    if (timer != VerifyDialog.this.timer)
+                        return;
                     // Remaining time is read before elapsed advances, so the first tick shows the
                     // full 120000 ms as "2:0" and the next shows 119000 ms as "1:59". Seconds are
                     // not zero-padded, so 65000 ms shows "1:5".
                     long remainingTime = endTime-elapsed;
                     elapsed = elapsed+1000;
-                    // On the 121st tick remaining reaches 0; this task's own timer is cancelled,
-                    // and the resend link is enabled again.
+                    // On the 121st tick remaining reaches 0; the countdown is stopped, which
+                    // cancels this task's own timer, and the resend link is enabled again.
                     if (remainingTime > 0) {
                         int hours = (int) TimeUnit.MILLISECONDS.toHours(remainingTime);
                         int minutes = (int) (TimeUnit.MILLISECONDS.toMinutes(remainingTime) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(remainingTime)));
                         int seconds = (int) (TimeUnit.MILLISECONDS.toSeconds(remainingTime) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(remainingTime)));
                         resendText.setText(String.format("%s:%s", String.valueOf(minutes), String.valueOf(seconds)));
                     } else {
-                        timer.cancel();
-                        resendText.setEnabled(true);
-                        resendText.setText("ارسال مجدد پیامک");
+                        allowResend();
                     }
                 }
             });
